Tapping the remove button on a cookbook row deletes the recipe from the cookbook at once. The list refreshes and the change is synced to the user store, with no chance to back out. The button sits right beside the shopping-list toggle, so a slightly misplaced tap can silently drop a saved recipe. Removing a recipe should first ask the user to confirm, naming the recipe. Nothing should happen unless the user agrees. The shopping-list toggle keeps working as it does now, without any prompt.

Today `onClick` handles the remove button in one synchronous step. It sends the "Rezeptbuch_Rezept löschen" tracking event, calls `recipe.deleteFromCookBook()`, asks `parentFragment` to `refreshList()`, and then casts the fragment's activity to `MainActivityBase` to call `putUserStoreSync()`. Nothing stands between the tap and a deletion that is also pushed to the user store. The shopping-list toggle right next to it can be undone with a second tap. The remove action cannot, because the row disappears from the list after the refresh.

The fix is a confirmation step in front of the existing removal, and only for that button. The shopping-list branch stays exactly as it is. I split the remove path in two. One private method shows the prompt. A second private method does what the remove branch does today: tracking, `deleteFromCookBook`, `refreshList`, then the sync through `MainActivityBase`. The order inside it is unchanged, so the comment about deleting before refreshing stays true and moves with the code. The click handler only calls the prompt method.

For the prompt I use the framework `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`, both from the platform this file already builds on. That means two new imports. I avoid a new string resource so the change stays within this class. The dialog title is `recipe.getTxt()`, the same text the row already shows in its name view, so the user sees which recipe is at stake. The buttons are `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so cancelling simply dismisses the dialog.

The dialog needs an activity context, not the inflater's context, so I take it from `parentFragment.getActivity()`. The remove branch already relies on that activity for the sync call. If the fragment is detached, `getActivity()` returns null. In that case no dialog is shown and nothing is deleted. Today that case would end in a failed call on a null activity. I considered reusing `mContext`, but it is the inflater's context and is only set once `getView` has run, so it is the wrong thing to hang a dialog on.

One behaviour a caller can notice moves with this: the tracking event. I keep it in the method that actually removes the recipe, so it still means "a recipe was deleted". Firing it on the first tap would count cancelled attempts as deletions. The event's category, action and label strings stay the same, so anything that reads that data sees the same names. It just no longer counts taps that end in Cancel.

Take the example of a user tapping the remove button on a row showing "Kartoffelsuppe". Under the present lines, the tracking call fires, the recipe leaves the cookbook, the list refreshes without that row, and `putUserStoreSync` runs, all within the tap. Under the new lines, the same tap opens a dialog titled "Kartoffelsuppe" with OK and Cancel. Pressing Cancel leaves the row, the cookbook, the tracking data and the user store untouched. Pressing OK runs exactly the previous sequence in the previous order. Tapping the shopping-list button on the same row still toggles `isSavedInShoppingList` immediately and shows the save toast when adding, as before.

The confirmation callback is an anonymous listener that reaches the item's `recipe` and `parentFragment` fields. Since the item is one object per recipe, pressing OK removes the recipe the dialog was opened for, even if the row view has been recycled in the meantime. The dialog is tied to the activity, so it goes away with it. The `MainActivityBase` cast inside the removal method keeps the existing assumption about the host activity. The class comment says this item handles both buttons. I extend it to say that removal now asks first, so it describes the new behaviour.

A test should pin down three cases. After the remove click, the recipe is still in the cookbook and no sync has happened until the dialog is answered. Cancel leaves everything as it was. OK deletes, refreshes the fragment and syncs exactly once. A fourth check should confirm that the shopping-list button never opens a dialog. The `CookBookItem` constructor and `getRecipe` are unchanged, so the fragment that builds these items and later reads their recipes keeps working without any adjustment.

@@ -1,6 +1,8 @@
 package com.pelrivo.library.listitem;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +18,8 @@
 
 /**
  * List row for a cookbook recipe, with buttons for removing it and for toggling its shopping-list
- * entry. This item is the click listener for both buttons.
+ * entry. This item is the click listener for both buttons. Removing a recipe from the cookbook
+ * asks the user for confirmation first.
  */
 public class CookBookItem implements IListItem, View.OnClickListener {
 
@@ -103,15 +106,41 @@
                 recipe.deleteFromShoppingList();
             }
         } else if (v.getId() == R.id.listitem_cook_book_remove_button) {
-            // [Tracking]
-            Application.getTrackingHelper().track("Rezepte::Rezeptbuch", "Rezeptbuch_Rezept löschen", "Sonstiges");
-            // The recipe is deleted before refreshList so the refreshed list no longer contains
-            // it. The host activity must be a MainActivityBase for the sync call.
-            recipe.deleteFromCookBook();
-            // Liste in Fragment refresh
-            parentFragment.refreshList();
-            ((MainActivityBase) parentFragment.getActivity()).putUserStoreSync();
+            // The recipe is only removed after the user confirms it in a dialog.
+            confirmRemoveFromCookBook();
         }
+    }
+
+    /**
+     * Asks the user whether the recipe should be removed from the cookbook. The dialog shows the
+     * recipe name as its title; only the positive button removes the recipe.
+     */
+    private void confirmRemoveFromCookBook() {
+        Context activity = parentFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(recipe.getTxt())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromCookBook();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFromCookBook() {
+        // [Tracking]
+        Application.getTrackingHelper().track("Rezepte::Rezeptbuch", "Rezeptbuch_Rezept löschen", "Sonstiges");
+        // The recipe is deleted before refreshList so the refreshed list no longer contains
+        // it. The host activity must be a MainActivityBase for the sync call.
+        recipe.deleteFromCookBook();
+        // Liste in Fragment refresh
+        parentFragment.refreshList();
+        ((MainActivityBase) parentFragment.getActivity()).putUserStoreSync();
     }
 
     @Override
